The result screen replays the whole draw animation every time its window gains or loses focus. Pulling down the notification shade, opening a dialog or coming back to the app hides the answer and plays the sequence again, sometimes with two reveals queued. Rotating the device also throws away a result that is already showing.

The draw should play once when the screen first appears, and after that the result should stay put through focus changes and rotation. A user who wants to see the draw again should be able to tap the picture to replay it on purpose.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Every call builds a fresh `AnimationDrawable` from the twelve `Const.RdrawidM` frames, installs it as both background and image of `animationIV`, and starts it. It then creates a new local `Handler` and posts a reveal runnable `duration+200` milliseconds later. The javadoc already says this happens on every focus gain and loss. The problem isn't hidden; the code just never decides when a replay is welcome.

Each focus change does two visible things. The animation drawable replaces the chosen sign image, so the answer disappears behind the spinning frames again. And another reveal runnable is queued on a brand-new handler that nothing keeps a reference to, so earlier posts cannot be cancelled. With 150 ms frames, `duration` comes to 1800 and the reveal fires at 2000 ms. Suppose the window gains focus at t=0 and loses it at t=500 because a dialog appears. The animation restarts at 500, and reveals fire at 2000 and 2500. The first reveal clears the drawables while the second animation is still running. On loss and regain it happens all over again. Activity recreation on rotation starts from whatever the layout declares, so the button and text are probably hidden again and the draw replays from scratch.

The feature I want is control over when the draw plays. It plays automatically once, survives rotation once revealed, and can be replayed by tapping the image. All of that needs the activity to know two things: whether the result has been revealed and whether an animation is currently running. I'll keep them in two booleans, `revealed` and `animating`. Only `revealed` needs to be saved, under a `STATE_REVEALED` key in `onSaveInstanceState`.

I'll split the existing body of `onWindowFocusChanged` into `playAnimation`, which sets `animating` and does exactly what the old body did up to the post, and `showResult`, which holds what the old runnable did. `showResult` also clears `animating` and sets `revealed`. `onWindowFocusChanged` shrinks to a guard: it plays only when `hasFocus` is true, nothing has been revealed, and nothing is animating. The javadoc that claimed every focus change replays becomes false and gets rewritten to describe the first-focus-only behaviour.

The handler moves from a local to a field, and the reveal runnable becomes a field too. I considered keeping the anonymous runnable inline. But then there is no way to remove a pending reveal. I need that in two places: before posting a new one in `playAnimation`, so a replay can never queue a second reveal, and in `onDestroy`, so a rotation mid-animation does not fire a reveal into a dead activity's views. `removeCallbacks` needs the same instance, so a field it is. Constructing the `Handler` in a field initializer is fine because activities are instantiated on the main thread, so it binds to the main looper just as the local one did.

I also considered a simpler fix that only checks `hasFocus`. That would stop the replay on focus loss, but every regain would still replay. Rotation would still lose the result. And the user would have no deliberate way to see the draw again, which the automatic replay oddly provided. The `revealed` flag covers all three cases with one piece of state.

For the replay, I'll add a click listener on `animationIV` in `onCreate`. It only acts when `revealed && !animating`, so taps during the draw, or before the first reveal, do nothing. Before calling `playAnimation` it sets `bt1` and `textresult` to `View.INVISIBLE`, so the answer is hidden while the frames spin, as on the first run. I'm doing the hiding in the click path rather than inside `playAnimation` so that the first automatic play leaves the layout's own initial visibility untouched; it is probably not `VISIBLE`, since the reveal explicitly sets it. `INVISIBLE` rather than `GONE` keeps the image from jumping while the views are hidden.

For restoration, `onCreate` reads `STATE_REVEALED` from `savedInstanceState` after the text is set. If it is true, `onCreate` calls `showResult` right away. That shows the button and text and puts `Const.RdrawidM[resid]` into the image view. `resid` comes from the same intent extra on the recreated activity, so it is the same sign. The following focus gain then finds `revealed` true and does nothing. If the device rotates mid-draw, `revealed` is still false in the saved bundle. The new instance simply plays the draw from the start, and `onDestroy` has already removed the old instance's pending reveal.

Walking the earlier example through the new lines: focus gain at t=0 calls `playAnimation`, and `animating` becomes true. Focus loss at t=500 fails the `hasFocus` check, so nothing happens. A regain before 2000 fails the `!animating` check. At 2000 `showResult` runs once, and `revealed` becomes true. Every later focus change is ignored. A tap at, say, t=5000 hides the button and text, removes any pending reveal (there is none), plays the twelve frames again, and reveals at t=7000. A second tap at t=5500 is ignored because `animating` is true.

The existing Robolectric usage builds the activity with an intent, calls `setup()` and then `windowFocusChanged(true)`. The first focus gain still starts the same animation and posts the reveal after `duration+200`, so whatever it checks today still holds. The log line inside the reveal keeps its text, and the comment about firing 200 ms after the one-shot animation stays accurate because the delay expression is unchanged. The `bt1` listener and the ad setup are not touched.

A test should pin down four things. After the first focus gain and advancing the looper past 2000 ms, the button and text are visible. A subsequent `windowFocusChanged(false)` followed by `true` leaves them visible, and the image drawable is still the chosen sign rather than an `AnimationDrawable`. Clicking the image hides the button, and it is visible again after another 2000 ms. And an activity recreated with a bundle where the revealed key is true shows the result immediately, without a focus change.

@@ -25,6 +25,18 @@
 	private AnimationDrawable animationDrawable,anim;
 	private int duration = 0;
 	int resid ;
+	private static final String STATE_REVEALED = "revealed";
+	private final Handler handler = new Handler();
+	// True once the result has been shown; kept across recreation so the draw is not repeated.
+	private boolean revealed = false;
+	private boolean animating = false;
+	private final Runnable revealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,22 @@
 		bt1 = (Button) findViewById(R.id.button1);
 		textresult = (TextView) findViewById(R.id.TextViewresult);
 		textresult.setText(Const.Rtextid[resid]);
+
+		animationIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Replays the draw once the result is showing; taps during the animation are ignored.
+				if (revealed && !animating) {
+					bt1.setVisibility(View.INVISIBLE);
+					textresult.setVisibility(View.INVISIBLE);
+					playAnimation();
+				}
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			showResult();
+		}
 
 		bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -63,12 +91,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(revealRunnable);
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs on every focus gain and loss, so the animation replays and another reveal is posted
-	 * each time.
+	 * Plays the draw only the first time the window gains focus. Later focus changes leave the
+	 * shown result alone; tapping the image replays the draw.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !revealed && !animating) {
+			playAnimation();
+		}
+	}
+
+	/**
+	 * Plays the draw animation and posts a single reveal for when it ends.
+	 */
+	private void playAnimation() {
+		animating = true;
 		anim = new AnimationDrawable();
 		for (int i = 0; i < Const.SHENXIAOCOUNT; i++) {
 			Drawable frame = getResources().getDrawable(Const.RdrawidM[i]);
@@ -85,21 +135,21 @@
 			duration += anim.getDuration(i);
 		}
 		Log.i(TAG, "duration="+duration);
-		Handler handler = new Handler();
+		handler.removeCallbacks(revealRunnable);
 		// Fires 200 ms after the one-shot animation ends, 2000 ms in all. It then shows the button
 		// and text and leaves the chosen image in place of the animation.
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(revealRunnable, duration+200);
+	}
 
-			@Override
-			public void run() {
-				Log.i(TAG, "onWindowFocusChanged");
-				bt1.setVisibility(View.VISIBLE);
-				textresult.setVisibility(View.VISIBLE);
-				animationIV.setBackgroundDrawable(null);
-				animationIV.setImageDrawable(null);
-				animationIV.setImageResource(Const.RdrawidM[resid]);
-			}
-		}, duration+200);
+	private void showResult() {
+		Log.i(TAG, "onWindowFocusChanged");
+		animating = false;
+		revealed = true;
+		bt1.setVisibility(View.VISIBLE);
+		textresult.setVisibility(View.VISIBLE);
+		animationIV.setBackgroundDrawable(null);
+		animationIV.setImageDrawable(null);
+		animationIV.setImageResource(Const.RdrawidM[resid]);
 	}
 
 }
